Opening the address form does more work on the main thread than it needs to. When the activity is recreated from saved state, for example after a rotation, the old form fragment builds its whole view and is then immediately thrown away for a new one. The intent extras are also copied again and again just to fill in the title and the fragment's arguments. Make creation and recreation cheaper: inflate the form once and copy the extras once. The title and its fallback, the fragment's arguments, the controller's restored state and the exit confirmation must stay as they are.

The cost sits in onCreate, which runs on the main thread before the user sees anything. I know the form is launched from a listener using a RecyclerView's context, so it probably opens from a tap in a list, where a slow start is easy to feel. Two things there are wasteful: what happens to the fragment on recreation, and how the extras are read.

The fragment is the larger cost. onCreate always constructs a new DictItemEditFragment and puts it in ViewIds.content with replace, whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the previous fragment into the fragment manager. Since commit only schedules the replacement, the restored fragment is still the content when the activity starts. The fragment manager brings existing fragments up to their view-created state first and runs pending transactions after that. The old fragment therefore builds a full view, loses it at once, and the new fragment builds another.

The extras are the smaller cost. Intent.getExtras returns a new Bundle copied from the intent's own on each call. The title expression calls it once for the emptiness check and again for the value, the arguments call it once more, and the result is then wrapped in another new Bundle. When the intent has come through the system in parcelled form, each copy that is read probably has to be unpacked separately too, so the cost grows with whatever the caller puts in.

For the fragment, I want to remove the restored one straight after super.onCreate, once the initialized check has passed. At that point the fragment manager has created it but not given it a view, so removing it with commitNow takes it down without inflating anything. commitNow is allowed here because the activity is in the middle of creation and its state is not marked as saved. On a first opening the lookup by ViewIds.content finds nothing and the helper returns.

The obvious alternative is to keep the restored fragment and skip building a new one. That saves slightly more, but it changes what the form is made of: the fragment would bring back its own saved view state while AddressEditFormController also restores from savedInstanceState, and the two could disagree about a field. Today the controller always gets a fresh fragment, and I keep that.

Another tempting shortcut is to turn the existing commit into commitNow, which would also evict the restored fragment before it has a view. The trouble is that it would attach the new fragment before the controller is constructed. The present code hands the controller a fragment that is not yet attached, and the controller may depend on that. So only the removal runs immediately, the new fragment's transaction stays deferred, and I extend the comment beside it so nobody merges the two later.

For the extras, one call is enough. The Bundle that getExtras returns is already separate from the intent's, so it can go to setArguments directly, and anything the fragment puts into its arguments still does not reach the intent. The title read only looks a string up in it. The new Bundle wrapper adds nothing once the result of the single call is held in args.

Take an intent whose Title is "Office". Today that makes three getExtras calls plus the wrapper, so four Bundle copies, and the bar shows "Office". Afterwards there is one copy and the bar still shows "Office". With Title set to an empty string, the emptiness check is true and the localized delivery address text is used; that path makes three copies today and one afterwards, with the same text. A missing Title behaves like the empty one, because TextUtils.isEmpty accepts null.

Now take a rotation with the form open. Today two DictItemEditFragment instances reach view creation and one view is discarded before the user can use it. Afterwards the restored instance is removed while it has no view, and only the new one inflates. The new fragment's arguments still come from the intent, and the controller still receives savedInstanceState in its constructor, so its saved state comes back by the same route as before.

An intent without any extras throws a NullPointerException today when the title is read. It still does, since the lookup on a null Bundle fails before the new fragment is built. I leave that alone, because this work is about cost and not about what callers must pass. I move the title choice into a small method returning CharSequence, which suits setText whether the localized lookup yields a String or a more general text.

One difference is visible to the fragment itself: a restored instance is now destroyed without ever having had a view. Fragments must cope with that anyway, but I still have to check that the teardown in DictItemEditFragment does not touch view fields unconditionally. ExitConfirmDialog is still created eagerly. Building it on first use would save a little more, but exitHandler is a public field and other code may read it right after creation.

A test should recreate the activity and count view creations of the form fragment, expecting one per recreation and exactly one fragment in the content container. It should also check that the controller holds that same fragment and that values saved through it reappear. For the extras, cases with a set, an empty and a missing Title should pin the displayed text, and one more should confirm that changing the fragment's arguments leaves the intent's extras untouched.

@@ -4,6 +4,10 @@
  * activity. The back key and the home button only open the ExitConfirmDialog. The activity
  * actually leaves through closeForm, which calls the base back action and so bypasses the
  * overridden onBackPressed.
+ *
+ * Every creation builds a new fragment from the intent extras, also when the activity is
+ * recreated from saved state. The fragment that the fragment manager restores in that case is
+ * removed before it gets a view, so the form is inflated only once.
  */
 package com.valritix.mbcphone.activities;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,18 +61,20 @@
         // If the inherited initialized flag is set, no fragment, controller or exit dialog is
         // created.
         if (initialized) return;
+        // This has to happen before the activity starts, because starting it would inflate the
+        // view of a restored fragment that is about to be replaced anyway.
+        discardRestoredForm();
         setContentView(LayoutIds.dictionary_item_form_activity);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        // Next, the title comes from the Title extra and falls back to the localized delivery
-        // address text when that extra is missing or empty. The intent must carry extras, or
-        // reading them throws.
         ThemeUtils.applyDefaultNavigationIcon(this);
-        ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(TextUtils.isEmpty(getIntent().getExtras().getString("Title")) ? Localization.getLocalizedString(this, StringIds.deliveryAddress) : getIntent().getExtras().getString("Title"));
-        // The fragment gets a copy of all the intent extras as its arguments.
-        Bundle args = new Bundle(getIntent().getExtras());
+        // getExtras copies the whole Bundle on every call, so it is called only once. That copy is
+        // separate from the intent and serves both the title and the fragment's arguments. The
+        // intent must carry extras, or reading the title throws.
+        Bundle args = getIntent().getExtras();
+        ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(resolveFormTitle(args));
         DictItemEditFragment contentFrg = new DictItemEditFragment();
         contentFrg.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
@@ -77,9 +84,33 @@
         transaction.commit();
 
         // commit only schedules the transaction, so the controller receives the fragment before
-        // the fragment is attached.
+        // the fragment is attached. Keep it deferred: only the removal of a restored fragment
+        // runs immediately.
         editController = new AddressEditFormController(contentFrg, savedInstanceState);
         exitHandler = new ExitConfirmDialog(this);
+    }
+
+    // The title comes from the Title extra and falls back to the localized delivery address text
+    // when that extra is missing or empty.
+    private CharSequence resolveFormTitle(Bundle extras) {
+        String title = extras.getString("Title");
+        if (TextUtils.isEmpty(title)) {
+            return Localization.getLocalizedString(this, StringIds.deliveryAddress);
+        }
+        return title;
+    }
+
+    // Removes the form fragment that super.onCreate restored from saved state, if there is one.
+    // At that point the fragment is created but has no view yet. commitNow takes it down right
+    // away, while a deferred removal would run only after its view has been inflated. The state of
+    // the form is not lost, as the controller restores it from the activity's saved state.
+    private void discardRestoredForm() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(ViewIds.content);
+        if (restored == null) return;
+        FragmentTransaction removal = fm.beginTransaction();
+        removal.remove(restored);
+        removal.commitNow();
     }
 
     @Override
